When the visitor list has nothing to show, the screen should say why. Today only the turned-off case sets an image and a message. A user with visit records on but no visitors gets neither from this screen, and a user whose info is missing is told that records are turned off, which may be untrue.

Show the same image with a "no visitors yet" message when records are on, and a separate "setting could not be read" message when the user info is missing. The turned-off message and the choice between the working and disabled list must stay as they are.

The screen makes one decision, `getMyInfo()?.user?.priconfig?.visitlog == "1"`, and everything about the list follows from it. That expression folds three situations into two. The value "1" means the records are on. Any other value on an existing user means they are not on. A null from `getMyInfo()` or from `user` means that nothing is known about the setting, yet the comparison gives false there too and lands in the same branch as a real "off".

That folding is harmless for choosing a list setup, but wrong for the message. The disabled branch always calls `setEmptyText("访客记录已关闭")`, so missing user info is presented as a setting that the user has turned off. The enabled branch has the opposite gap: its chain goes from `setIsVerticalScrollBarEnabled(false)` straight to `setAdapter`, with no empty image or text in between. Whatever `smartRecyclerView` falls back to is probably generic, and it cannot say anything specific to visitors.

I want the reason to be a value of its own, so I introduce a private enum, `VisitLogState`, with `ON`, `OFF` and `UNKNOWN`, each carrying its empty text. A small function, `readVisitLogState()`, returns `UNKNOWN` when there is no user, `ON` when `visitlog` is "1", and `OFF` otherwise. I could instead put a conditional directly inside the `setEmptyText` call of the disabled branch, but that would call `getMyInfo()` a second time, and the two reads could in principle disagree. With one read at the top, the branch and the message always come from the same answer.

I keep the two builder chains separate. Merging them is tempting because they look alike, but their click handling differs and this feature does not need it. The enabled chain gains `setEmptyImage(R.mipmap.icon_visit)` and `setEmptyText(visitLogState.emptyText)` just before `setAdapter`, the same position in which the disabled chain already calls them. The disabled chain keeps its image and takes its text from the state. The comment above that chain says the text reports records as turned off, which would no longer be the whole truth, so it has to be reworded.

Two inputs show the effect. For a user whose `visitlog` is "1" and who has no visitors, the present enabled chain sets no empty text at all; the new one sets "暂无访客" together with the visit icon. For a null `user`, the present condition is false and the text is "访客记录已关闭"; now the state is `UNKNOWN`, the condition is still false, and the text is "暂时无法获取访客设置". A user whose `visitlog` is "0" gets `OFF` and reads exactly what is shown today.

The less obvious case is a user who exists while `priconfig` or `visitlog` is null. I leave that as `OFF`, because the user info has arrived and the present code already treats an absent value as not enabled. Calling it unknown would change the message for accounts where the server may simply omit the field. Only a missing user counts as unknown. The state is read once in `onChildCreate`, so a setting changed while the screen is open does not alter the message, just as the present condition is evaluated only once there.

One thing still has to be checked: whether `smartRecyclerView` uses the same empty view after a failed request. If it does, a network error with the records on would read "暂无访客", which would be misleading. It probably has its own error handling, but that is worth confirming on a device with the network off.

`MineInfoFragment` opens this screen with `VisitListFragment()`, and the constructor is untouched, so that call needs no change. A test should pin down the text for four inputs: `visitlog` "1" with an empty list, `visitlog` "0", a user with no `priconfig`, and no user at all. It should also confirm that only the first of these takes the enabled branch, since the new unknown state must never open the working list.

@@ -44,6 +44,33 @@
      */
     val key = OverlayView.overlayViewNum
 
+    /**
+     * What is known about the user's visitlog setting. Each state carries the text that explains
+     * an empty list.
+     */
+    private enum class VisitLogState(val emptyText: String) {
+        /** Visit records are on, so an empty list means that nobody has visited yet. */
+        ON("暂无访客"),
+
+        /** The user info is there, but visit records are not turned on. */
+        OFF("访客记录已关闭"),
+
+        /** The user info is missing, so the setting cannot be read. */
+        UNKNOWN("暂时无法获取访客设置")
+    }
+
+    /**
+     * Only a missing user counts as unknown. A user without a visitlog value counts as off.
+     */
+    private fun readVisitLogState(): VisitLogState {
+        val user = getMyInfo()?.user ?: return VisitLogState.UNKNOWN
+        return if (user.priconfig?.visitlog == "1") {
+            VisitLogState.ON
+        } else {
+            VisitLogState.OFF
+        }
+    }
+
     override fun onChildCreate() {
         cBinding.fragmentTitle.setTitle("最近访客")
         // The flag defaults to true when it was never stored, so the dialog appears on the first
@@ -57,7 +84,9 @@
         }
         // Only visitlog "1" shows the list. Any other value, or missing user info, falls through
         // to the disabled setup.
-        if (getMyInfo()?.user?.priconfig?.visitlog == "1"){
+        // The state is read once, so the chosen setup and the empty text always agree.
+        val visitLogState = readVisitLogState()
+        if (visitLogState == VisitLogState.ON){
             // The item click is ignored when isInvalidClick() rejects it. If the visitor's id
             // equals the user's own id, the click opens the "my_info" view, and otherwise
             // "other_info". The host must be a BaseActivity.
@@ -73,6 +102,8 @@
                 )
                 .setLayoutManger(LinearLayoutManager(activity))
                 .setIsVerticalScrollBarEnabled(false)
+                .setEmptyImage(R.mipmap.icon_visit)
+                .setEmptyText(visitLogState.emptyText)
                 .setAdapter(
                     VisitListAdapter(mutableListOf()),
                     itemClickListener = { data, view, position ->
@@ -101,7 +132,8 @@
                 .buildRecyclerView()
         }else{
             // Passes "show" as "0" and sets empty click handlers. It also adds an empty-state
-            // image and text, which say that visit records are turned off.
+            // image and text. The text says either that visit records are turned off or that the
+            // setting could not be read, depending on visitLogState.
             cBinding.smartRecyclerView
                 .get(this)
                 .setViewModel(
@@ -115,7 +147,7 @@
                 .setLayoutManger(LinearLayoutManager(activity))
                 .setIsVerticalScrollBarEnabled(false)
                 .setEmptyImage(R.mipmap.icon_visit)
-                .setEmptyText("访客记录已关闭")
+                .setEmptyText(visitLogState.emptyText)
                 .setAdapter(
                     VisitListAdapter(mutableListOf()),
                     itemClickListener = { data, view, position ->
